Tapping the floating player to return to the full player can crash the app in several ways. If the floating view has already left the window, removing it throws. If the media player is in an error or released state, resuming it throws. The running-task lookup can be refused by the system or return a task with no base activity. Moving the player's task forward fails without the reorder permission. A drag on a view that is no longer attached throws too. The return tap and dragging should degrade quietly in these cases instead of taking the whole app down.

The touch listener does two jobs. It drags the floating player around with `updateViewLayout`, and on a tap without movement it tears the floating window down and brings the player's task back to the front. Both paths call into system services and the media player with no protection at all. Because they run inside `onTouch`, any exception thrown there goes straight up through the view system and kills the process.

On the tap path, `activity.isFloating` is cleared first and then `activity.windowManager.removeView(player)` runs. If the view is not attached at that moment, the window manager throws `IllegalArgumentException`. That can happen if the activity has probably already removed it through another route. The consequence is worse than the crash alone: `detach()` and `cleanUp()` never run, and playback never resumes. I want the removal failure to be treated as "already gone" so the rest of the teardown still happens.

Next comes `mp.start()` on the activity's ijk player. The null check is already there, but a non-null player can still be released or in an error state. Such a player typically refuses `start()` with `IllegalStateException`. Failing to resume playback is not a reason to abort the return to the full player, so I catch that and carry on to the task switch.

The task switch is the most fragile part. `getRunningTasks` is restricted on newer platform versions and may throw `SecurityException`. `RunningTaskInfo.baseActivity` can be null for some tasks, and the current code calls `toShortString()` on it unconditionally, which is a plain `NullPointerException`. `moveTaskToFront` requires the reorder-tasks permission and throws `SecurityException` without it.

Concretely, suppose the list contains one task whose `baseActivity` is null. Today the loop dies when it reaches that task, after the floating window is already gone and playback has been started. With the change, that task is skipped and the remaining tasks are still checked for "PlayerActivity". Now suppose the app lacks the reorder permission and the player task is found. Today `moveTaskToFront` throws out of `onTouch`. With the change, the call fails silently and the user simply stays where they are, with the window removed and playback resumed.

I considered pulling the task lookup into a separate method with early returns. I keep it inline instead. The lookup list starts as null and is only filled if `getRunningTasks` succeeds. The loop condition checks `runningTaskInfos != null` before the size, which also covers a null return from the service. Each matching `moveTaskToFront` gets its own catch, so one refused task does not stop the loop from trying the others. That matches the current behaviour of visiting every task rather than stopping at the first match. The `activityManager` cast is left as it is, since the activity service is always present for an activity context.

On the drag path, `updateViewLayout(v, params)` throws `IllegalArgumentException` when the view is no longer attached. That can probably happen if the window is removed while a finger is still down. I catch it and `break` out of the case, which leaves the switch, so `moved` is not updated for that event. That is harmless because the view is gone. The `params.x`/`params.y` updates still happen before the call, just as today. The return value of `onTouch` stays `false` on every path, and the comment about the one-pixel movement threshold remains accurate.

Each catch is deliberately narrow, naming only the exception the platform documents for that call, so real programming errors elsewhere are not hidden. There is no logging here, since the file does none. Each catch carries a short comment in the file's existing comment style explaining why swallowing is safe. Tests should pin down several outcomes:

- A tap when `removeView` throws still reaches `cleanUp()` and `start()`.
- A task list containing a null `baseActivity` does not throw.
- A `SecurityException` from either task call leaves `onTouch` returning `false`.
- A move event on a detached view does not set `moved`.

@@ -47,23 +47,39 @@
                 if (!moved) {
                     //移除悬浮窗
                     activity.isFloating = false;
-                    activity.windowManager.removeView(player);
+                    try {
+                        activity.windowManager.removeView(player);
+                    } catch (IllegalArgumentException e) {
+                        // 悬浮窗已不在窗口中,无需再次移除,继续后面的清理
+                    }
                     player.detach();
                     player.cleanUp();
                     IMediaPlayer mp = activity.ijkVideoView.mediaPlayer;
                     if (mp != null ) {
-                        mp.start();
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            // 播放器处于错误或已释放状态,无法继续播放
+                        }
                     }
                     ActivityManager activityManager = (ActivityManager) activity.getSystemService
                             (Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos =
-                            activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    for (int i = 0; i < runningTaskInfos.size(); i++) {
-
-                        if (runningTaskInfos.get(i).baseActivity.toShortString().indexOf("PlayerActivity") > -1) {
-
-                            activityManager.moveTaskToFront(runningTaskInfos.get(i).id,
-                                    ActivityManager.MOVE_TASK_WITH_HOME);
+                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+                    try {
+                        runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+                    } catch (SecurityException e) {
+                        // 无权获取任务列表,无法切回播放页
+                    }
+                    for (int i = 0; runningTaskInfos != null && i < runningTaskInfos.size(); i++) {
+                        ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(i);
+                        if (taskInfo.baseActivity != null
+                                && taskInfo.baseActivity.toShortString().indexOf("PlayerActivity") > -1) {
+                            try {
+                                activityManager.moveTaskToFront(taskInfo.id,
+                                        ActivityManager.MOVE_TASK_WITH_HOME);
+                            } catch (SecurityException e) {
+                                // 缺少切换任务的权限,只能停留在当前界面
+                            }
                         }
                     }
                 }
@@ -77,7 +93,12 @@
                 lastY = y;
                 params.x += dx;
                 params.y += dy;
-                activity.windowManager.updateViewLayout(v, params);
+                try {
+                    activity.windowManager.updateViewLayout(v, params);
+                } catch (IllegalArgumentException e) {
+                    // 悬浮窗已被移除,后续移动事件无需再更新位置
+                    break;
+                }
                 // 移动的距离大于1像素认为有移动过
                 if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                     this.moved = true;
